Three of the invoice alert screen tests can pass without proving what their comments claim. The toggle test clicks both frames before it checks anything, so it cannot tell whether each frame flips its own box. The destroyed-screen test only shows that the email box stays unchecked, and it would also pass if the server never answered. The failure test reads the error dialog straight after setup, even though the load answers asynchronously. Each case should really show its own behaviour, and the failure case should not depend on timing.

The toggle part of loadsTogglesAndSavesTheAlerts clicks v_email_click_frame, then v_sms_click_frame, and only then asserts that email is off and SMS is on. Its comment says each click flips one box, but the assertions run only after both clicks. Consider a layout where the email frame flips the SMS box and the SMS frame flips the email box. The loaded state is email on and SMS off. The first click turns SMS on and the second turns email off, which is the same end state. So the present assertions pass for crossed wiring. The save step would then write "0" and "1" just as expected, and the swap would go unnoticed.

The fix is to check the state after each click. After the email frame click, email must be off and SMS must still be off. After the SMS frame click, email must still be off and SMS must be on. With correct wiring, the sequence is (on, off) at load, then (off, off), then (off, on). With crossed wiring, the first click gives (on, on), and the new assertFalse on email fails at once. I leave the save step and the "0"/"1" checks alone. The final state is the same as before, so the server is still expected to store email "0" and SMS "1".

leavingBeforeTheFlagsArriveDropsTheirCall holds the server lock while it sets up and destroys the screen. It then waits a second and asserts that check_email is unchecked. That assertion can never fail for the wrong reason, because a CheckBox starts unchecked. If the load were never sent, or if the server never released the held answer, the box would still be unchecked and the test would still pass. The test says it shows that the destroyed screen ignored an answer, but nothing in it shows an answer ever existed.

To give the test something to compare against, I open a second, live screen after the lock is released and the second has passed. The test then waits until that screen's email box turns on, using the same TestSupport.waitFor pattern the first test uses with email::isChecked. That proves the server is answering with email on at that point, so the destroyed screen's unchecked box actually means something. After that I assert once more that the destroyed screen's box is still unchecked. This also covers the case where the live screen's answer lands in the old activity's views.

I considered asserting on the SMS box of the destroyed screen as well. SMS starts off on the server, so that check could not tell an ignored answer from an applied one, and it would only add noise. The live screen does the real work here.

aFailingCallShowsTheErrorDialog calls server.reset(), builds the screen, and right away calls TestSupport.shownDialog(). The other two cases treat the load as asynchronous. The first waits for the flags, and the second needs a full second for a held answer. So the error dialog probably also appears only after a background answer comes back. Reading it straight after setup is a race. It only works if the failure happens to arrive before the assertion. Depending on how shownDialog behaves when nothing is showing, it either fails sometimes or reads a dialog left over from somewhere else.

I make the test wait until a dialog is actually showing, using Robolectric's ShadowDialog.getLatestDialog(). The file already uses Robolectric shadows through ShadowToast, so this needs one new import and no new dependency. Robolectric resets its shadow state between tests, so a dialog from another case cannot satisfy the wait. I keep the dialog text assertion exactly as it is, "Failed to load|Please try again later.", because the point is to stop the race, not to change what is expected. I did think about adding a waitFor wrapper around TestSupport.shownDialog() itself. Its behaviour when no dialog exists still has to be checked, and it might throw, so a plain null check on the latest dialog is safer.

While the failure test holds the activity, I also assert that both check boxes stay unchecked after the failed load. That pins down that a failure leaves no half-applied state. To do this, the builder result has to be kept with .get(), the same way the other tests keep theirs.

The file's header comment describes the destroyed-screen case and the failure case. I update it so it mentions that a live screen still receives the flags and that a failed load leaves both boxes unset. The other comments get the same care. The click comment now says each click is checked on its own. The destroyed-screen comment explains why the live screen is there. The failure test gets a short note on why it waits.

The failure checks the new version catches are these. A swapped frame now fails at the first click. A server that never answers now fails the destroyed-screen case, because the live screen's email box never turns on within waitFor. A slow failure answer is now waited for, where before the test could read the dialog too early. None of the existing assertions become weaker. Every check that was there before is still made, with the same expected values.

@@ -2,8 +2,8 @@
  * Tests the invoice alert screen against a VendorServer signed in as the owner account. The screen
  * loads the email and SMS flags, and a tap on each click frame flips one check box. Save writes
  * the flags back as "0" or "1" strings and shows a toast. Other cases check that a screen
- * destroyed before its load answers leaves the box unset, and that a failed load shows the error
- * dialog.
+ * destroyed before its load answers leaves the box unset while a live screen still gets the
+ * flags, and that a failed load shows the error dialog and leaves both boxes unset.
  */
 package com.prirozo.cleanmanager.myaccount;
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import vendor.server.VendorServer;
@@ -49,8 +50,12 @@
         TestSupport.waitFor("the alert flags", email::isChecked);
         assertFalse(sms.isChecked());
 
-        // The clicks go to the frames around the boxes, and each click flips one box.
+        // The clicks go to the frames around the boxes, and each click flips one box. Both boxes
+        // are checked after every click, so a frame wired to the other box cannot hide behind the
+        // second click reaching the same end state.
         activity.findViewById(R.id.v_email_click_frame).performClick();
+        assertFalse(email.isChecked());
+        assertFalse(sms.isChecked());
         activity.findViewById(R.id.v_sms_click_frame).performClick();
         assertFalse(email.isChecked());
         assertTrue(sms.isChecked());
@@ -77,6 +82,14 @@
         long end = System.currentTimeMillis() + 1000;
         TestSupport.waitFor("the server's answer time", () -> System.currentTimeMillis() > end);
         assertFalse(((CheckBox) activity.findViewById(R.id.check_email)).isChecked());
+
+        // An unchecked box proves nothing if the server never answers, so a live screen opened
+        // now must still receive email on. That shows the answer the destroyed screen dropped
+        // would have checked its box, and that the live answer does not reach the old screen.
+        InvoiceNotificationActivity live = Robolectric.buildActivity(InvoiceNotificationActivity.class).setup().get();
+        CheckBox liveEmail = live.findViewById(R.id.check_email);
+        TestSupport.waitFor("the flags on a live screen", liveEmail::isChecked);
+        assertFalse(((CheckBox) activity.findViewById(R.id.check_email)).isChecked());
     }
 
     @Test
@@ -84,7 +97,13 @@
         // After reset the flag load fails, and the dialog pairs the load failure title with the
         // fixed retry text.
         server.reset();
-        Robolectric.buildActivity(InvoiceNotificationActivity.class).setup();
+        InvoiceNotificationActivity activity = Robolectric.buildActivity(InvoiceNotificationActivity.class).setup().get();
+        // The load answers asynchronously, as in the other cases, so the test waits for the dialog
+        // to show instead of reading it straight after setup.
+        TestSupport.waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Failed to load|Please try again later.", TestSupport.dialogText(TestSupport.shownDialog()));
+        // A failed load leaves both boxes unset.
+        assertFalse(((CheckBox) activity.findViewById(R.id.check_email)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.check_sms)).isChecked());
     }
 }
